The region picker on the profile screen never shows the user's own region. Every time it opens, the three wheels sit wherever they last were: probably the first province and its first city and area on the first opening, or whatever the user spun to and then dismissed without confirming. Someone who only wants to change the area has to find their province and city again by hand. This is also easy to get wrong, because confirming sends all three codes. The picker should open on the province, city and area saved for the user, each time it is shown.

Today the region popup is built once around the wheel layout that findViews inflates, and it is reused on every opening. The comment above its construction says so plainly: the wheels keep their positions between openings. Nothing between the row tap and showAtLocation touches the wheels. On the first opening they show whatever state onCreate left them in after setUpData, probably row 0 of the province list with its first city and first area. On later openings they show whatever the user last scrolled to, whether that was confirmed or not.

The cached user already carries the codes needed to do better. quYuSheZhi writes provincecode, citycode and areacode onto loginJson.getUsermsg() after a successful save, and findViews reads the matching names for the region label. The picker simply never looks at those codes. The tree it would look in is fully linked in onCreate: every ProvinceBean holds its cities and every CityBean holds its areas. So the data is in place, and only the step that turns the wheels to the saved codes is missing.

Here is a concrete case. The user's saved provincecode is "11", citycode "1101" and areacode "110105", and the province with code "11" is not first in provinceList. Tapping the region row today opens the picker on the first province, probably with that province's first city and area. If the user taps confirm at once, btn_confirm sends the codes under the wheels, not the cached ones. The user's real region is silently replaced. After the change, the same tap shows the province at the index whose code is "11", the city in it whose code is "1101", and the area whose code is "110105". Confirming at once sends those same three codes back.

Here is a second case. The user spins to another province, then taps outside the popup to dismiss it without confirming. Today the next opening still shows that other province, even though the label and the cached user still hold the old one. After the change the wheels go back to the saved region, so the picker and the label agree again.

I will put the matching in a new private method that showPopupWindowQuYu calls just before showAtLocation. Putting it in the opening path, rather than only once after setUpData, is what makes the second case work. It also means that after a successful save the next opening uses the codes quYuSheZhi just wrote. I will add a comment at those setters saying so, because that dependency would otherwise be invisible.

The method works level by level, the same way the wheels cascade. It looks up the index of the province whose code equals the saved provincecode and sets mViewProvince to it. Then it calls updateCities itself. updateCities rebuilds the city wheel for the selected province and, when that province has cities, resets the city wheel to row 0 and cascades into the areas. Then, in that province's city list, it finds the city with the saved citycode, sets mViewCity and calls updateAreas, which resets the district wheel to row 0. Last, it finds the area with the saved areacode in that city's area list and sets mViewDistrict.

I call updateCities and updateAreas directly instead of relying on onChanged. The wheel probably only reports a change when the index actually moves, and the province wheel may already sit on the right row while the city wheel does not. If setCurrentItem does fire the listener, the extra rebuild is redundant but harmless: it produces the same adapter and the same row 0 before my next setCurrentItem moves the wheel on. The order matters, though. Setting the city before rebuilding the cities for the new province would index the wrong list, and the district has to come after updateAreas, or the reset to row 0 would undo it.

Another approach the code suggests is to find the position through the adapters. The adapters are built from the same lists, but going through them adds nothing, and the lists are what quYuSheZhi and btn_confirm already index with getCurrentItem(). Comparing codes, not names, also matches how onCreate links the tree, through provincecode and citycode. Names may repeat across provinces, and codes are what get sent to the server.

The tree is not always there. When any of the three tables is empty, onCreate posts ServiceApi.getProvinceCityAreaCode, the wheels get no adapter, and the province objects have no cities linked. Indexing into them and moving adapterless wheels would be pointless at best. So I add a boolean field that onCreate sets to true only in the branch that links the tree, right before setUpData. The method returns without touching anything while it is false. I will mend the comment on the else branch to say the picker then opens without turning to the saved region.

Missing or partial saved data needs clear rules. If provincecode is null or empty, or no province in the list has it, the method returns before moving anything, so the wheels behave exactly as they do today. If the province is found but citycode is empty, matches nothing, or the province has no cities, the province is selected and updateCities leaves the city and area at the row it resets to. This matches what quYuSheZhi stores for a province without cities, where the city and area codes stay "". Likewise, a city found without a matching area keeps the district at row 0. Every index I pass to setCurrentItem comes from a successful match within the list it indexes, so it cannot fall outside that list.

For the null checks, comparisons are written as savedCode.equals(bean.getCode()) after StringUtil.isNullOrEmpty has ruled out a missing saved code. That way a bean without a code cannot throw. I also return early when loginJson or its usermsg is null rather than reading the stored "loginResp" object. The method only moves wheels, so skipping it just restores today's behaviour, and I would rather not change what loginJson points to from an opening path.

Several things stay as they are. The input popup, handleMsg's order of checks, and the fields btn_confirm sends are untouched. The confirm button still reads the wheels at the moment the runnable runs. The class header and the popup comment change to describe the new opening behaviour, because the old comment about positions being kept would become false.

A test would load a small tree, for example provinces "11" and "12", where "12" has city "1201" with areas "120101" and "120102". With the cached codes "12", "1201" and "120102", opening the picker should put the province wheel at 1, the city wheel at 0 and the district wheel at 1. With the codes "12" and "1201" and an empty area code, the district should be at 0. With the unknown code "99", the wheels should stay where a previous spin left them.

Two more cases should be pinned down. After a spin to "11" and a dismissal, reopening should return to "12". And with an empty city table, opening should not throw, and the wheels should stay without adapters.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile. The labels are filled from the cached loginJson.
  * Tapping a row opens either a text-input popup for real name, address or nickname, or a
- * three-wheel province/city/area picker. onCreate builds the region tree from locally stored
- * province, city and area rows, linked by their codes; if any table is empty, it posts a
+ * three-wheel province/city/area picker that turns to the user's saved region on every
+ * opening. onCreate builds the region tree from locally stored province, city and area rows,
+ * linked by their codes; if any table is empty, it posts a
  * ServiceApi request instead. Both popups send the whole user record through
  * ServiceApi.userUpdateMsg. handleMsg then checks which popup is still showing to decide whether
  * the reply applies the region selection (quYuSheZhi) or the typed text (xiuGaiXinXi).
@@ -84,6 +85,12 @@
 	 * positions index straight into these lists.
 	 */
 	private List<ProvinceBean> provinceList;
+
+	/**
+	 * True once onCreate has linked the region tree and installed the wheel adapters. Until then
+	 * opening the region picker leaves the wheels where they are.
+	 */
+	private boolean regionTreeReady = false;
 
 	/**
 	 * The region wheel layout inflated by findViews; the input popup inflates its own layout.
@@ -125,12 +132,14 @@
 				}
 			}
 			// setUpData reads provinceList index 0 through updateCities, which the size check
-			// above guarantees exists.
+			// above guarantees exists. From here on selectSavedRegion may index the tree.
+			regionTreeReady = true;
 			setUpData();
 			dismissProgressDialog();
 		} else {
-			// Otherwise the wheels get no adapter, and the request is posted to run after onCreate
-			// returns, with replies sent to this activity's handler.
+			// Otherwise the wheels get no adapter and regionTreeReady stays false, so the picker
+			// opens without turning to the saved region. The request is posted to run after
+			// onCreate returns, with replies sent to this activity's handler.
 			handler.post(new Runnable() {
 
 				@Override
@@ -211,8 +220,8 @@
 		// Built once and reused, wrapping the region wheel layout.
 		if (popupWindowQuYu == null) {
 
-			// Wraps the layout inflated in findViews, so the wheels keep their positions between
-			// openings.
+			// Wraps the layout inflated in findViews. The wheels are turned back to the saved
+			// region on every opening, so a selection dismissed without confirming is not kept.
 			popupWindowQuYu = new PopupWindow(view,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -224,9 +233,78 @@
 
 		WindowManager m = (WindowManager) getSystemService(WINDOW_SERVICE);
 
+		// Start from the region the user has saved, not from wherever the wheels were left.
+		selectSavedRegion();
+
 		// Centred over the root layout found in findViews.
 		popupWindowQuYu.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
+	}
+
+	/**
+	 * Turns the wheels to the region saved on the cached user: the province by provincecode, then
+	 * the city by citycode within it, then the area by areacode within that city. A level whose
+	 * saved code is empty or not found stays on the row the cascade reset it to. Nothing moves
+	 * while the tree is not built or when the saved province is unknown.
+	 */
+	private void selectSavedRegion() {
+		if (!regionTreeReady || loginJson == null
+				|| loginJson.getUsermsg() == null) {
+			return;
+		}
+		String provincecode = loginJson.getUsermsg().getProvincecode();
+		String citycode = loginJson.getUsermsg().getCitycode();
+		String areacode = loginJson.getUsermsg().getAreacode();
+		if (StringUtil.isNullOrEmpty(provincecode)) {
+			return;
+		}
+
+		// 省
+		int pIndex = -1;
+		for (int i = 0; i < provinceList.size(); i++) {
+			if (provincecode.equals(provinceList.get(i).getCode())) {
+				pIndex = i;
+				break;
+			}
+		}
+		if (pIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(pIndex);
+		// Rebuilt here rather than left to onChanged, which need not run when the wheel already
+		// sits on pIndex. The city wheel is reset to row 0 before it is moved below.
+		updateCities();
+
+		// 市
+		List<CityBean> cities = provinceList.get(pIndex).getCityList();
+		if (StringUtil.isNullOrEmpty(citycode) || cities.size() == 0) {
+			return;
+		}
+		int cIndex = -1;
+		for (int i = 0; i < cities.size(); i++) {
+			if (citycode.equals(cities.get(i).getCode())) {
+				cIndex = i;
+				break;
+			}
+		}
+		if (cIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cIndex);
+		// Same reason as above: the district wheel must hold this city's areas before it is moved.
+		updateAreas();
+
+		// 县
+		List<AreaBean> areas = cities.get(cIndex).getAreaList();
+		if (StringUtil.isNullOrEmpty(areacode) || areas.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (areacode.equals(areas.get(i).getCode())) {
+				mViewDistrict.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -374,6 +452,7 @@
 		if (loginJson == null || loginJson.getUsermsg() == null)
 			loginJson = (LoginResponseBean) MainApplication.getInstance()
 					.readObject("loginResp");
+		// These codes are what selectSavedRegion turns the wheels to on the next opening.
 		loginJson.getUsermsg().setProvincecode(myProvincecode);
 		loginJson.getUsermsg().setCitycode(myCitycode);
 		loginJson.getUsermsg().setAreacode(myAreacode);
